A child node definition keeps its required node type names exactly as handed to it, and that causes two faults. If the same type is named twice, getRequiredNodeTypes reports it twice, although the required types are a set. When a definition is built straight from a list, it also keeps the caller's own list. Any later change to that list quietly changes what the saved definition requires.

Each definition should hold its own copy of the required names, with every type listed once, in the order first named. Which children a definition accepts should not change.

The definition keeps its required node types by name, in `requiredNodeTypeNames`. Two methods read that list. `getRequiredNodeTypes` looks each name up in the manager and returns every registered type it finds. `allows` checks that a candidate type is an instance of every name. The list comes in through the primary constructor, which stores the reference it is given as is. The constructor that takes a `NodeDefInfo` copies the info's names into a new `ArrayList` first, but it only copies and does not clean them up.

This gives two faults. The first is repetition. Nothing stops a name appearing twice in the info, and `getRequiredNodeTypes` walks the list name by name. So a definition that names nt:file twice returns an array of length two holding the same type twice. The required types are a set in meaning, so anything that compares, counts or shows them is misled. `allows` is not hurt, because checking the same name twice gives the same answer.

The second fault is sharing. A caller of the primary constructor keeps the list it passed, and the definition reads that list every time it is asked. The manager builds its default definition through that constructor, probably with a list made just for the call, so today nothing may go wrong. But the constructor is package-visible and promises nothing about copying. Suppose a caller passes L = ["nt:folder"] and later adds "mix:x" to L. The definition then requires mix:x too, and `allows` starts rejecting children it accepted before. The info constructor avoids this only because it copies.

Fixing repetition in `getRequiredNodeTypes` alone would cover the first fault but leave the second. One fix inside the primary constructor covers both. The constructor builds a fresh list, walks the given names in order, and keeps a name only the first time it is seen. Every definition then owns its names, whichever constructor made it, and both readers see the same clean list. I put the copying in a small private static helper so the constructor stays one assignment per field. It takes a `List`, the constructor's parameter type, so I don't need to know the exact return type of `NodeDefInfo.getRequiredNodeTypeNames`. For the same reason I leave the info constructor's own `new ArrayList(...)` as it is. The names are then copied twice, which costs little and keeps that constructor's call compiling.

To remember what has been seen I use a `HashSet` alongside the new `ArrayList`, since a set alone would lose the order. Order matters because `getRequiredNodeTypes` has always returned types in the order they were named. Callers that show or compare them in that order should keep getting it, now without repeats. The names are plain strings, so string equality is the right test. I don't try to detect two different spellings of the same type. Whether the manager treats such spellings as one is a question for the lookup, not for this list.

For the edge cases, an empty list stays empty, and `allows` still returns true for every type, as before. A null entry is still passed through once. `HashSet` accepts null, so the first null is kept and later ones are dropped, and the lookup and instance check see it just as they do today. A null list still fails when the constructor first walks it, much as `new ArrayList(null)` already fails on the info path. A name that is not registered yet stays in the list, so `allows` keeps requiring it while `getRequiredNodeTypes` keeps skipping it. That is the documented late-lookup behaviour.

Two examples. From an info naming nt:file and nt:file, both registered, today's `getRequiredNodeTypes` returns two entries and afterwards returns one. `allows` of an nt:file type is true in both cases. From a list ["nt:folder"] that the caller later extends, today the definition follows the caller's change. Afterwards it keeps requiring nt:folder alone.

The new helper needs `java.util.HashSet` and `java.util.Set`, which I import in sorted order with the others. The class comment and the `@return` of `getRequiredNodeTypes` should say that each type appears once, in the order first named, and that the definition holds its own copy. Nothing else changes: `getName`, `getDefaultNodeType`, `toString` and the results of `allows` are the same.

A test should build a definition from an info with a repeated required name and check that `getRequiredNodeTypes` has one entry per distinct registered type, in first-named order. It should also build one through the primary constructor, then change the list passed in, and check that `allows` and `getRequiredNodeTypes` are unaffected. A third case should confirm that an empty list still allows any type.

@@ -1,14 +1,17 @@
 package com.ibm.icm.jcr.nodetype;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A child node definition of the in-memory engine, made from a {@link NodeDefInfo}: the child's
  * name ("*" for any name), its default node type and the node types a child must be of. The types
  * are kept by name and looked up in the node type manager when asked for, so a definition may name
- * its own node type or one saved later.
+ * its own node type or one saved later. The definition holds its own copy of the required names,
+ * each once and in the order first named.
  */
 public final class NodeDefImpl implements javax.jcr.nodetype.NodeDef {
 
@@ -24,11 +27,27 @@
         this.manager = manager;
         this.name = name;
         this.defaultNodeTypeName = defaultNodeTypeName;
-        this.requiredNodeTypeNames = requiredNodeTypeNames;
+        this.requiredNodeTypeNames = distinctNames(requiredNodeTypeNames);
     }
 
     NodeDefImpl(NodeTypeManagerImpl manager, NodeDefInfo info) {
         this(manager, info.getName(), info.getDefaultNodeTypeName(), new ArrayList(info.getRequiredNodeTypeNames()));
+    }
+
+    /**
+     * Copies the given names in their order, keeping only the first of each, so that a definition
+     * neither shares the caller's list nor names a required type twice.
+     */
+    private static List distinctNames(List names) {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (seen.add(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     public String getName() {
@@ -43,7 +62,7 @@
     }
 
     /**
-     * @return the registered node types a child must be of
+     * @return the registered node types a child must be of, each once, in the order first named
      */
     public javax.jcr.nodetype.NodeType[] getRequiredNodeTypes() {
         List types = new ArrayList();
